In this policy revision DAO, the id of each custom SQL statement and the name of the parameter that statement expects are kept as unrelated strings, and every method has to match them up by hand. A wrong combination still compiles and only shows up when the query runs, which is dangerous for the deletes. Please rework the custom lookups and deletes so that which parameter belongs to which statement is stated once, in one place, and a method cannot combine them wrongly. Callers must notice nothing: same methods, same statement ids, same parameter names, same results.

The three custom methods all do the same thing: wrap one ByteString in a one-entry ImmutableMap and hand it to the MyBatis DAO together with a statement id. The ids sit in one group of String constants and the parameter names in another. Nothing in either group says that deleteByCompanyId goes with companyId while the two station statements go with stationId. That knowledge exists only in the method bodies, spread over the two lines each of them repeats.

The weakness is that both halves are plain strings. If someone writes SQL_PARAM_STATION_ID in the company delete, or copies a method and changes only one of the two constants, the compiler accepts it. The mapped SQL then looks for a key the map does not hold. As far as I know MyBatis reads a missing key of an ordinary map as null, so the delete would most likely match no rows and return quietly. For a method whose result is ignored, that is a hard mistake to spot.

I want the pair to be a single value. A private nested enum, KeyedStatement, fits: each constant carries its statementId and its parameterName, and there are exactly three of them. The enum also gives the warning about renaming a proper home, since it applies equally to the id and to the parameter name. Today two separate comments each cover half of that.

A smaller option would be a helper that takes the statement id, the parameter name and the value. That shortens the methods but leaves two adjacent String arguments that can still be mismatched or even swapped, so it does not address the real problem. Passing one KeyedStatement does. Deriving the parameter name from the statement id would be cleverer, but it would turn a naming habit into a rule that the mapper never promised to follow.

The two deletes become one-line calls to a private deleteByKey, which builds the map and runs the statement. The only select does not need a helper of its own; it takes its constant into a local variable and reads both the id and the parameter name from that, so the constant is named once there too. The note about expecting a single revision per station stays next to selectOne, and the note that a company delete can touch many stations stays in its method.

Taking a company id holding the text c1, deleteByCompanyId currently runs "deleteByCompanyId" with a map of companyId to c1. Through DELETE_BY_COMPANY_ID it runs the same id with the same single entry. For a station id s1, getByStationId currently calls selectOne with "selectByStationId" and stationId mapped to s1, and afterwards does exactly that again. The difference is in what can be written by accident: today the company delete can be given a map of stationId to c1 by changing one constant, whereas a method that only names a KeyedStatement has no place to make that mix-up.

Null arguments deserve a check, because ImmutableMap.of refuses null values with a NullPointerException. At present the map is built before getMyBatisDao is called, so a null id fails before any statement is run. I keep that order in both the select and deleteByKey by building the parameters into a local first. The public signatures are untouched, and the id and parameter strings are carried over letter for letter, so the mapper should need no matching change. The enum is private, which means no other class can come to depend on it.

A test should pin down the contract with the mapper, since that is what the compiler still cannot verify. For each of the three methods it would assert the exact statement id and a map with exactly one entry under the expected name, with the given ByteString as its value. Running the statements against a real mapper would be stronger still, particularly a company delete that removes revisions of two stations and leaves another company's revision alone.

@@ -21,18 +21,22 @@
 public class PolicyRevisionDaoImpl extends BusinessConsoleAbstractCrudDao<ByteString, PolicyRevision> implements PolicyRevisionDao {
 
     /**
-     * Statement ids resolved within fetchNamespace; renaming one without the mapper breaks the
-     * call at runtime.
+     * Pairs each statement id, resolved within fetchNamespace, with the one map key its mapped SQL
+     * refers to by name; renaming either without the mapper breaks the call at runtime.
      */
-    private static final String SQL_QUERY_SELECT_BY_STATION_ID = "selectByStationId";
-    private static final String SQL_QUERY_DELETE_BY_STATION_ID = "deleteByStationId";
-    private static final String SQL_QUERY_DELETE_BY_COMPANY_ID = "deleteByCompanyId";
+    private enum KeyedStatement {
+        SELECT_BY_STATION_ID("selectByStationId", "stationId"),
+        DELETE_BY_STATION_ID("deleteByStationId", "stationId"),
+        DELETE_BY_COMPANY_ID("deleteByCompanyId", "companyId");
 
-    /**
-     * Map keys the mapped SQL refers to by name.
-     */
-    private static final String SQL_PARAM_STATION_ID = "stationId";
-    private static final String SQL_PARAM_COMPANY_ID = "companyId";
+        private final String statementId;
+        private final String parameterName;
+
+        KeyedStatement(String statementId, String parameterName) {
+            this.statementId = statementId;
+            this.parameterName = parameterName;
+        }
+    }
 
     @Inject
     public PolicyRevisionDaoImpl(MyBatisConfiguration myBatisConfiguration, DaoManager<ByteString> daoManager,
@@ -49,22 +53,26 @@
 
     @Override
     public PolicyRevision getByStationId(ByteString stationId) {
-        final ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_STATION_ID, stationId);
+        final KeyedStatement statement = KeyedStatement.SELECT_BY_STATION_ID;
+        final ImmutableMap<String, Object> parameters = ImmutableMap.of(statement.parameterName, stationId);
         // A single revision is expected per station, since only one result is requested.
-        return getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_STATION_ID, parameters);
+        return getMyBatisDao().selectOne(statement.statementId, parameters);
     }
 
     @Override
     public void deleteByStationId(ByteString stationId) {
-        final ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_STATION_ID, stationId);
-        getMyBatisDao().delete(SQL_QUERY_DELETE_BY_STATION_ID, parameters);
+        deleteByKey(KeyedStatement.DELETE_BY_STATION_ID, stationId);
     }
 
     @Override
     public void deleteByCompanyId(ByteString companyId) {
         // Deletes by company rather than by station, so one call can remove the revisions of many
         // stations.
-        final ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_COMPANY_ID, companyId);
-        getMyBatisDao().delete(SQL_QUERY_DELETE_BY_COMPANY_ID, parameters);
+        deleteByKey(KeyedStatement.DELETE_BY_COMPANY_ID, companyId);
+    }
+
+    private void deleteByKey(KeyedStatement statement, ByteString key) {
+        final ImmutableMap<String, Object> parameters = ImmutableMap.of(statement.parameterName, key);
+        getMyBatisDao().delete(statement.statementId, parameters);
     }
 }
